The attachment row of the status grid cannot be used. Both setContent methods write into a title, a size and a close-button view that are never created or looked up. Any call to them therefore fails with a NullPointerException. The right-click listener they store is also never triggered.

Wanted: a working attachment bar along the bottom of the view. It stays hidden until content is set, then shows an icon, the title, the size with its "kb" suffix, and a close button that notifies the stored listener. It must not cover the last status rows, and callers need a way to hide it again.

Today the view inflates its layout into itself, finds the MyListView and fills it with rows through setData. The attachment part is only a shell. The fields attachTitle, attachSize, attachImage and closeImageButton are declared but never assigned anywhere. The three-argument setContent dereferences attachTitle on its first line, so it throws at once. The two-argument one does the same and would also hit closeImageButton. The onRightClickListener field is written by the three-argument setContent, but nothing ever reads it, so even a working setContent would store a listener that is never called.

The callers I know of only construct the view with a context and call setData, never setContent. That is probably exactly because setContent crashes. Any new behaviour must therefore leave a view that only ever gets setData looking and behaving the same as now.

The first thing to settle is where the attachment views come from. One option is to look them up by id from the inflated layout, as the constructor does for status_gridview. I do not know that the list layout has any such ids, and a missing id would just reproduce the null fields. Building the bar in code inside the view keeps the feature self-contained and guarantees the fields are assigned. I will build a horizontal LinearLayout with the image, the title, the size text and the close button, and add it to this frame after the inflated content so it is drawn on top.

The bar sits at the bottom of the frame through FrameLayout.LayoutParams with Gravity.BOTTOM and MATCH_PARENT width. Its height is fixed at 48dp, converted with TypedValue.applyDimension against the display metrics. A fixed height matters because the bar and the list share the frame, so the bar would otherwise lie over the last rows. When the bar becomes visible, I add its pixel height to the list's bottom padding. When it is hidden, I subtract it again. The list keeps its own left, top and right padding and whatever bottom padding it already had. ListView clips to padding by default, so rows scroll above the bar instead of under it.

The padding adjustment must only happen on an actual visibility change. Otherwise two setContent calls in a row would add the bar height twice. Both the show and the hide helper therefore check the current visibility first. For example, at density 3 the bar is 144 px high. A first setContent("合同.pdf", "12") turns the bar visible and raises the list's bottom padding from p to p + 144. The bar shows "合同.pdf" and "12kb". A second setContent with other values only rewrites the texts, and the padding stays p + 144. Hiding brings it back to p. Under the present lines the same first call throws a NullPointerException from attachTitle.setText before anything is shown.

The bar starts as GONE. A view that only gets setData therefore keeps its list padding untouched and shows nothing extra, which is what existing callers rely on. Since setData builds a fresh adapter each time and does not touch the bar, replacing the rows while an attachment is shown leaves the bar and the padding as they are.

The close button gets a View.OnClickListener that calls onRightClickListener.onRightClick() when a listener is stored. I check for null because the two-argument setContent deliberately leaves the stored listener unchanged, and a caller may never have supplied one. The click does not hide the bar by itself. The existing interface describes the button as a right-button listener, and the two-argument variant turns it into an arrow, so hiding is a decision for the listener. It can make that decision through the new public hide method.

The button's look needs care. The two-argument setContent already swaps the button's background to R.drawable.right_arrow_text_select. If I gave the button an image via setImageResource, that image would sit on top of the arrow background and both would show. So I use backgrounds only. The button starts with the platform drawable android.R.drawable.ic_menu_close_clear_cancel as background. The three-argument setContent sets that background again, so a view that was first given an arrow by the two-argument call returns to a close icon when a listener-bearing call follows. The comment on the two-argument method still says it leaves the listener unchanged and swaps the background. I tighten it to say the swap is to an arrow, since the three-argument version now sets a background as well.

The image view gets android.R.drawable.ic_menu_upload. That is a platform resource, so I need no new project drawable. The image is square, sized to the bar height minus the vertical padding, which matches the bar's own horizontal padding of 8dp. The title takes the remaining width with a weight of 1 and a zero width. The size text wraps its content. Both are single-line so a long file name cannot push the bar taller than the fixed height the padding math relies on.

The new imports are android.util.TypedValue, android.view.Gravity and android.widget.LinearLayout. I add them in alphabetical position among the existing ones. I add a field for the bar and a constant for its height in dp. The constructor calls the builder right after the list lookup, so the bar is the last child of the frame. Only the three-argument constructor does real work, and the other two delegate to it, so every construction path gets the bar. The context field stays as it is. I use getContext(), as the constructor already does.

The header comment says the two setContent methods write a title and a size into text views. That is incomplete once they also reveal a bar with a close button, so I update that sentence. I leave the "kb" remark alone, because the concatenation is unchanged: null still shows as "nullkb".

I considered putting the bar into the list as a header or footer view instead. But MyListView is only known to me through its setAdapter call and the cast. Relying on header or footer support would be a guess about its type, and a footer would also scroll away with the rows. Padding plus a sibling view in the frame uses only View and FrameLayout methods that are certainly there.

A test should pin several things. A freshly constructed view has the bar gone and the list padding unchanged, and setData alone does not change that. setContent with "a" and "12" makes the bar visible with texts "a" and "12kb" and raises the bottom padding by exactly the 48dp pixel value. A repeated setContent does not raise it again. The hide method restores the original padding and is a no-op when already hidden. A click on the close button calls the listener passed to the three-argument setContent, and does nothing without one. After the two-argument call, the stored listener from an earlier three-argument call still fires.

@@ -3,16 +3,21 @@
  * inflates the layout into this view and finds the list in it. setData then turns a map of names
  * to statuses into rows, placed behind a fixed header row, and hands them to a new adapter. A
  * separate builder pairs six drawables with six labels for a grid item layout. The two setContent
- * methods write a title and a size with a "kb" suffix into text views.
+ * methods write a title and a size with a "kb" suffix into an attachment bar at the bottom of the
+ * frame, which stays hidden until content is set; while it is shown, the list's bottom padding grows
+ * by the bar's height so no row is covered, and its close button notifies the stored listener.
  */
 package com.renbelor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -43,6 +48,10 @@
 	private TextView attachSize;
 	private ImageView attachImage;
 	private ImageButton closeImageButton;
+	private LinearLayout attachBar;
+
+	/** 附件栏高度（dp） */
+	private static final int ATTACH_BAR_HEIGHT_DP = 48;
 
 	private Context context;
 
@@ -63,6 +72,8 @@
 		// The cast needs the layout's status_gridview element to be a MyListView; any other type
 		// throws ClassCastException here.
 		listView = (MyListView) rootView.findViewById(R.id.status_gridview);
+		// Added after the inflated layout, so the bar is drawn above the list; it starts hidden.
+		initAttachBar();
 	}
 
 	public void setData(Map<String, SingleStatus> singleMap){
@@ -130,6 +141,75 @@
 		return adapter;
 	}
 
+	/**
+	 * 创建附件栏（默认隐藏），调用 setContent 时显示
+	 */
+	private void initAttachBar() {
+		Context ctx = getContext();
+		int barHeight = dpToPx(ATTACH_BAR_HEIGHT_DP);
+		int padding = dpToPx(8);
+
+		attachBar = new LinearLayout(ctx);
+		attachBar.setOrientation(LinearLayout.HORIZONTAL);
+		attachBar.setGravity(Gravity.CENTER_VERTICAL);
+		attachBar.setPadding(padding, 0, padding, 0);
+		attachBar.setVisibility(View.GONE);
+
+		attachImage = new ImageView(ctx);
+		attachImage.setImageResource(android.R.drawable.ic_menu_upload);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+				barHeight - 2 * padding, barHeight - 2 * padding);
+		attachBar.addView(attachImage, imageParams);
+
+		attachTitle = new TextView(ctx);
+		attachTitle.setSingleLine(true);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		titleParams.leftMargin = padding;
+		attachBar.addView(attachTitle, titleParams);
+
+		attachSize = new TextView(ctx);
+		attachSize.setSingleLine(true);
+		LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		sizeParams.leftMargin = padding;
+		attachBar.addView(attachSize, sizeParams);
+
+		closeImageButton = new ImageButton(ctx);
+		closeImageButton.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeImageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onRightClickListener != null) {
+					onRightClickListener.onRightClick();
+				}
+			}
+		});
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(barHeight, barHeight);
+		attachBar.addView(closeImageButton, closeParams);
+
+		addView(attachBar, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+	}
+
+	/**
+	 * 显示附件栏，并为列表底部留出附件栏的高度
+	 */
+	private void showAttachBar() {
+		// Only a real change of visibility touches the padding, so repeated calls add it once.
+		if (attachBar.getVisibility() != View.VISIBLE) {
+			attachBar.setVisibility(View.VISIBLE);
+			listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+					listView.getPaddingRight(),
+					listView.getPaddingBottom() + attachBar.getLayoutParams().height);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 
 	/************************* 对外提供的方法 **********************************************
 	 * @param title
@@ -141,14 +221,29 @@
 		// This is plain string concatenation, so "12" shows as "12kb" and null shows as "nullkb".
 		attachSize.setText(size+"kb");
 		this.onRightClickListener = onRightClickListener;
+		closeImageButton.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+		showAttachBar();
 	}
 
 	public void setContent(String title, String size) {
 		attachTitle.setText(title);
 		attachSize.setText(size+"kb");
 		// Unlike the three-argument version, this one leaves the stored listener unchanged and
-		// swaps the close button's background instead.
+		// swaps the close button's background to an arrow instead.
 		closeImageButton.setBackgroundResource(R.drawable.right_arrow_text_select);
+		showAttachBar();
+	}
+
+	/**
+	 * 隐藏附件栏，并恢复列表原来的底部留白；已隐藏时不做任何事
+	 */
+	public void hideContent() {
+		if (attachBar.getVisibility() == View.VISIBLE) {
+			attachBar.setVisibility(View.GONE);
+			listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+					listView.getPaddingRight(),
+					listView.getPaddingBottom() - attachBar.getLayoutParams().height);
+		}
 	}
 
 	/************************* 监听接口 **********************************************/
